The upload tests repeat the same plumbing several times. Each test starts a server, uploads, then stops it by hand. If an assertion inside the upload fails first, the stop is skipped and the server keeps running. The screen's phase and state are read through the same cast-and-reflect call six times over.

The upload wait loop also has a gap. If phase 2 never ends within its five seconds, it returns quietly, and the test fails later on some unrelated-looking check.

The tests should read as the scenario they describe. A stuck upload should fail right where it happens, with a clear message.

The test drives the high-score upload against a local server. The `serve` helper starts an `HttpServer` on a free port, points `SCRIPT` in `Localizer.table` at it and returns it. The `upload` helper sets the scores, walks through the menu, checks that phase 1 opened, presses OK again, then polls the `phase` field every 50 ms for up to 100 rounds while it is 2.

Both tests follow the same outline. They call `serve(code, body)` into a local `server`, call `upload`, call `server.stop(0)`, and then inspect the screen through `Emu.get(HighScoreScreen.class, null, "phase")` or `"state"`.

That expression is written out six times, each time with a string for the field name. Once, inside the loop condition, it carries an explicit `(Integer)` cast. The assertions instead compare a boxed `Object` with an int literal. It works, but it is noisy, and the six copies obscure what is actually being checked.

The manual stop has a real weakness. `upload` itself asserts that the phase is 1 after the first OK. If that assertion fails, the exception leaves the test before `server.stop(0)` runs, and the server's listener stays up for the rest of the run. The same happens if anything else in `upload` throws.

I want one method that starts the server, runs the upload and stops the server in a `finally`. That makes the stop unconditional and turns the three lines in each test into one call.

I am keeping `serve` and the existing two-argument `upload` as they are. The failure test still needs a bare upload with no server at all for its "server is down" half, and that path must keep using the old `SCRIPT` address left behind by the stopped server. So the new method is an overload of `upload` that takes the code and body first and delegates to both helpers.

I considered a field for the server plus an `@After` method that stops it. That fits the failure test badly, because that test deliberately stops the server halfway. A second stop afterwards would depend on how `HttpServer.stop` treats an already stopped server. The scoped `try`/`finally` avoids that question entirely.

For the field reads I add a small static method that takes the field name and returns an `int` by casting the `Integer` that `Emu.get` gives back. The cast already appears in the loop, so this is the same call used the same way. With an `int` result, `assertEquals(1, screen("phase"))` resolves to the primitive overload instead of `Object`/`Object`. For the values involved the outcome is identical. A phase of 1 passes both ways, and a phase of 3 fails both ways with "expected:<1> but was:<3>".

The loop itself has a gap worth closing while I am in there. Today, if the reply never arrives and phase is still 2 after the 100 rounds, `upload` simply returns. In the success test the next checks would then probably complain about `state` or the table contents, which points away from the actual cause. After the loop I assert that the phase is no longer 2, with a message saying the upload did not end within five seconds.

This only sharpens a check. Every path that passes today leaves the loop because the phase moved off 2: in the success case the state reaches 2 and the table is replaced, and in the failure cases the phase is 3. The new assertion holds on all of those paths. I use `assertTrue` with a message rather than `assertNotEquals`, because the static `Assert.*` import already covers it and I do not want to depend on a particular JUnit 4 minor version. I also update the comment above the loop to say that it fails rather than waits silently.

Take the success test as an example. The server answers 200 with "ZED-*-90\nno separator\nAL-*-x\nBOB-*-70\n", and the names are BOB, AL, BOB, "---" with scores 50, 40, 30, 0. Under both the present and the new lines, the captured query is "rr=…&tmp=---&n0=BOB&s0=50&n1=AL&s1=40", `state` is 2, row 0 is ZED and row 1 scores 70. The only difference is that the server is stopped in the helper's `finally` instead of on the test's next line. The query is recorded by the handler before the response is written, so the order of the checks does not matter.

In the failure test the 500 reply leaves phase 3. OK returns to phase 0 with the same `names` array, and the second upload hits a closed port and ends in phase 3 again. Those assertions stay the same and only read through the new helper.

Nothing outside the test class changes. `serve` and the two-argument `upload` keep their signatures, and no assertion is dropped or loosened. Every existing expectation is still checked, and the timeout is now one more explicit check.

@@ -33,19 +33,40 @@
 		return server;
 	}
 
+	/** Reads an int field of the high-score screen. */
+	private static int screen(String field) throws Exception
+	{
+		return (Integer)Emu.get(HighScoreScreen.class, null, field);
+	}
+
+	/** Uploads to a server that answers with the given code and body; the server is always stopped. */
+	private void upload(int code, String body, String[] names, int[] scores) throws Exception
+	{
+		HttpServer server = serve(code, body);
+		try
+		{
+			upload(names, scores);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
 	private void upload(String[] names, int[] scores) throws Exception
 	{
 		HighScoreScreen.setScores(names, scores);
 		Emu.press(App.LEFT_SOFT_KEY, App.LEFT_SOFT_KEY, App.RIGHT_SOFT_KEY); // menu, OK on high scores
 		// OK on the table opens upload phase 1; OK again sends, and the loop waits up to five
-		// seconds for phase 2 to end.
+		// seconds for phase 2 to end and fails if it does not.
 		Emu.press(App.RIGHT_SOFT_KEY);
-		assertEquals(1, Emu.get(HighScoreScreen.class, null, "phase"));
+		assertEquals(1, screen("phase"));
 		Emu.press(App.RIGHT_SOFT_KEY);
-		for (int i = 0; i < 100 && (Integer)Emu.get(HighScoreScreen.class, null, "phase") == 2; ++i)
+		for (int i = 0; i < 100 && screen("phase") == 2; ++i)
 		{
 			Thread.sleep(50);
 		}
+		assertTrue("the upload did not end within five seconds", screen("phase") != 2);
 	}
 
 	@Test
@@ -53,12 +74,11 @@
 	{
 		// Lines without "-*-" or with a bad score are skipped, so ZED 90 and BOB 70 become rows 0
 		// and 1 and the table is padded with 0 to 20 rows.
-		HttpServer server = serve(200, "ZED-*-90\nno separator\nAL-*-x\nBOB-*-70\n");
-		upload(new String[] { "BOB", "AL", "BOB", "---" }, new int[] { 50, 40, 30, 0 });
-		server.stop(0);
+		upload(200, "ZED-*-90\nno separator\nAL-*-x\nBOB-*-70\n",
+			new String[] { "BOB", "AL", "BOB", "---" }, new int[] { 50, 40, 30, 0 });
 		// Only the first row of each name is sent: the second BOB and the "---" row are not.
 		assertEquals("rr=" + SessionManager.getSessionId() + "&tmp=---&n0=BOB&s0=50&n1=AL&s1=40", query);
-		assertEquals(2, Emu.get(HighScoreScreen.class, null, "state"));
+		assertEquals(2, screen("state"));
 		assertEquals("ZED", HighScoreScreen.names[0]);
 		assertEquals(70, HighScoreScreen.scores[1]);
 		assertEquals(0, HighScoreScreen.scores[2]);
@@ -73,17 +93,15 @@
 	public void failureShowsErrorThenTheOldTable() throws Exception
 	{
 		String[] names = { "AL" };
-		HttpServer server = serve(500, "ZED-*-90\n");
-		upload(names, new int[] { 40 });
-		server.stop(0);
+		upload(500, "ZED-*-90\n", names, new int[] { 40 });
 		// A 500 reply ends in phase 3; OK goes back to phase 0 with the old array kept.
-		assertEquals(3, Emu.get(HighScoreScreen.class, null, "phase"));
+		assertEquals(3, screen("phase"));
 		Emu.press(App.RIGHT_SOFT_KEY);
-		assertEquals(0, Emu.get(HighScoreScreen.class, null, "phase"));
+		assertEquals(0, screen("phase"));
 		assertSame(names, HighScoreScreen.names);
 
 		upload(names, new int[] { 40 }); // the server is down now
-		assertEquals(3, Emu.get(HighScoreScreen.class, null, "phase"));
+		assertEquals(3, screen("phase"));
 		// The left soft key also leaves the error with the table kept.
 		Emu.press(App.LEFT_SOFT_KEY);
 		assertSame(names, HighScoreScreen.names);
